On the writing question screen, tapping the start button opens the answer area and relabels the button as "continue". That state is only kept in the views. When the activity is recreated, for example after a rotation or when the system restores it, the screen comes back as if nothing had been started. The answer area is hidden again and the button shows its original label, even though the user was in the middle of writing. Once the user has started, the answer area should stay open and the button should keep its "continue" label after the activity is recreated.

Today the screen decides whether the answer page is visible in two places. At the end of `findView`, `ll_start_to_do` is made visible and `subjective_page` is unconditionally set to `View.GONE`. In `setView`, the start button's listener sets `subjective_page` to `View.VISIBLE` and calls `btn_start_to_do.setText("继续做题")`. Nothing records that the tap happened. The "started" state lives only in the visibility of one view and the text of another.

That works as long as the activity instance lives. But `onCreate` calls `findView` every time the activity is built, and `findView` always folds the page away again. If the activity is destroyed and rebuilt, the user loses the open answer area and the "continue" label. A rotation does this unless the manifest declares `configChanges` for this activity, which still has to be checked. Restoring a background process does it too.

The editors inside `SubjectivePage` probably save their own text through the normal view state mechanism, because views with ids do that whether or not they are visible. So the user's draft is likely still there after recreation, just hidden behind a page that claims answering has not started. That is the worst form of the bug. The content exists, the button reads as if the user is starting fresh, and one more tap is needed to see work that was never closed.

The root cause is that the state has no owner. I want a plain boolean field, `answerStarted`, that is the single source of truth. I also want one small private method that makes the views match it. When the flag is false, `subjective_page` is `GONE` and the button keeps whatever label the layout gives it. When it is true, the page is `VISIBLE` and the button says "继续做题". The start listener sets the flag and calls that method. `findView` calls the same method where it used to hard-code `GONE`. Both paths then produce exactly the same view state, so the label text lives in one place instead of being spread between a listener and a restore path.

To survive recreation, the flag goes into the instance state bundle. I override `onSaveInstanceState`, call super first so the framework still saves the view hierarchy, and then put the boolean under a private key. In `onCreate` I read it back when `savedInstanceState` is not null, before `setContentView` and `findView` run, so `findView` already sees the right value. The key is a private constant local to this screen. It is not a stored format anything else depends on, because the bundle only lives for the lifetime of the task.

I could read the flag back in `onRestoreInstanceState` instead. That runs after `onCreate`, though, so `findView` would first hide the page and a second pass would then show it again. Reading it in `onCreate` avoids that flicker of logic and keeps the decision in one place. There is already a `savedInstanceState` parameter there that is only passed to super today.

I declare the override as `public`. `Activity` declares it `protected`, and widening is always allowed. If `BasisActivity` happens to override it as public, a `protected` override here would fail to compile. The file already declares `onPause` as `public`, so this fits its style.

I also considered hiding `ll_start_to_do` once the user starts, since the button keeps sitting above the answer page. That would change the screen's design, not fix a bug. The "继续做题" label suggests the button is meant to stay, so I leave the start area always visible, exactly as `findView` does now.

For a fresh entry, nothing changes. `savedInstanceState` is null, `answerStarted` stays false, and the helper sets `subjective_page` to `GONE`, as the current line does. The button text is not touched, so it keeps the layout's label. The first tap sets the flag, shows the page and sets "继续做题", the same visible result as today's listener. Later taps set the already-true flag again and call the helper, which shows the page and sets the same text. So "later taps only keep the page visible" stays true, and the comment above the listener only needs to mention that the tap now records the state.

Take the first example. The user taps start, types part of an essay, then rotates the device. With the current lines, the rebuilt activity runs `findView`, which sets `subjective_page` to `GONE`. The button shows the layout label, and the typed text is hidden. With the new lines, `onSaveInstanceState` stores true. `onCreate` reads true before `findView`, and the helper shows `subjective_page` and sets "继续做题". The user sees the page as they left it.

Now the second example. The user opens the screen, never taps start, and rotates. Today the page is `GONE` before and after. With the change the bundle holds false, the helper hides the page and leaves the label alone, so the result is identical.

Ordering inside `findView` matters a little. The helper touches both `subjective_page` and `btn_start_to_do`, so it must run after both are looked up. `btn_start_to_do` is assigned well before the end of `findView`, and `subjective_page` near the top, so calling the helper where the old `setVisibility(View.GONE)` stood is safe. `subjective_page.mQuestionType` is only a field assignment and does not depend on visibility, so it stays right after. `setView` later sets the titles and attaches listeners but never writes the start button's text. So a restored "继续做题" is not overwritten.

The comments need to follow the behaviour. The class header says the answer area is hidden until the user taps start. That stays true, but it should add that once started the page stays open across recreation. The comment above the visibility lines in `findView` currently says the page "starts hidden", which is no longer true after a restore, so it has to say so. The new helper and the new override get short comments in the file's style.

A test should pin down three things. A fresh launch shows the page `GONE`. After a click on `btn_start_to_do`, the page is `VISIBLE` and the text is "继续做题". After recreating the activity following that click, for example through an activity scenario's recreate, the page is still `VISIBLE` and the text is still "继续做题". It is also worth checking that recreating without a click keeps the page `GONE`, so the saved flag does not leak a true value.

@@ -1,6 +1,7 @@
 /*
  * Shows a writing question before it is answered: the title, the question text and an optional
- * image, with the answer area (`SubjectivePage`) hidden until the user taps start. Selecting a
+ * image, with the answer area (`SubjectivePage`) hidden until the user taps start. Once started,
+ * the answer area stays open when the activity is recreated. Selecting a
  * word in the question runs the same `WordCard` lookup, online only. The AI button needs a
  * logged-in user; it copies the question text to the clipboard and launches a WeChat mini program.
  * The share button works like the answer screen's. `findView` sets `shareTitle` and the initial
@@ -57,6 +58,11 @@
     private SubjectivePage subjective_page;
     private ImageView riv_question_img;
     private LinearLayout ll_start_to_do;
+    // Key under which the started state is kept when the activity is recreated.
+    private static final String STATE_ANSWER_STARTED = "writting_answer_started";
+    // True once the user has tapped the start button, so the answer page stays open after the
+    // activity is rebuilt (for example after a rotation or when the system restores it).
+    private boolean answerStarted = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +72,10 @@
         this.getWindow().setSoftInputMode(
                 WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN
                         | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
+        // Read before `findView`, which decides from it whether the answer page is shown.
+        if (savedInstanceState != null) {
+            answerStarted = savedInstanceState.getBoolean(STATE_ANSWER_STARTED, false);
+        }
         setContentView(R.layout.activity_writting_main);
         findView();
         setView();
@@ -110,10 +120,11 @@
                 riv_question_img.setVisibility(View.GONE);
             }
         }
-        // The start area is shown and the answer page starts hidden; the start button's listener
-        // reveals the page.
+        // The start area is always shown. The answer page starts hidden unless the user had
+        // already started before the activity was recreated; otherwise the start button's
+        // listener reveals it.
         ll_start_to_do.setVisibility(View.VISIBLE);
-        subjective_page.setVisibility(View.GONE);
+        applyAnswerStarted();
         subjective_page.mQuestionType = "writting";
     }
 
@@ -129,13 +140,13 @@
         tp_title.setTextpageSelectTextCallBack(tp);
         btn_title_left.setOnClickListener(backOnClickListener);
         btn_title_right.setOnClickListener(favTitleOnClickListener);
-        // The first tap reveals the answer page and relabels the button as "continue". Later taps
-        // only keep the page visible.
+        // The first tap records that answering has started, reveals the answer page and relabels
+        // the button as "continue". Later taps only keep the page visible.
         btn_start_to_do.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                subjective_page.setVisibility(View.VISIBLE);
-                btn_start_to_do.setText("继续做题");
+                answerStarted = true;
+                applyAnswerStarted();
             }
         });
         btn_ai.setOnClickListener(new View.OnClickListener() {
@@ -187,6 +198,20 @@
         return timetrans;
     }
 
+    /**
+     * Brings the answer page and the start button in line with `answerStarted`: the page is
+     * hidden and the button keeps its layout label before the first tap, and the page is visible
+     * with the button labelled "continue" afterwards.
+     */
+    private void applyAnswerStarted() {
+        if (answerStarted) {
+            subjective_page.setVisibility(View.VISIBLE);
+            btn_start_to_do.setText("继续做题");
+        } else {
+            subjective_page.setVisibility(View.GONE);
+        }
+    }
+
     private View.OnClickListener backOnClickListener = new View.OnClickListener() {
 
         @Override
@@ -258,6 +283,16 @@
         super.onPause();
     }
 
+    /**
+     * Keeps whether the user has started answering, so a recreated activity does not fold the
+     * answer page away again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ANSWER_STARTED, answerStarted);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
